The locate button on the business map does not take the user to where they are now. It jumps to whatever position is already stored, even if none has been received yet, and when the new position arrives the map stays put. A tap while a position is still being looked up is ignored, and a failed lookup says nothing.

Tapping the button should bring the map to the fresh position once it arrives, show that a lookup is running, and report a failure. Turning the page, tapping a marker or leaving the screen should cancel the pending move.

The locate button has one job, to show the user where they are, and the present branch does it with data from before the tap. If the progress bar is not visible it calls requestLocation and then immediately animates to the coordinates in mLocationData. The answer to that request arrives in onReceiveLocation, which stores the latitude and longitude, hands them to myLocationOverlay and refreshes the map, but never moves it. So the move always uses the previous fix, and the fix the user asked for only shifts the marker.

The worst case is a tap before any fix has arrived. The guard checks that mLocationData is not null, which says nothing about whether a position was ever written into it; the object is filled in only by onReceiveLocation. If the first request fails, onError hides the bar, the next tap passes the guard, and the map animates to the object's initial coordinates, probably 0 and 0. That is open sea, far from any business on the page. I need a separate record that a fix has really been received, because comparing the values with zero would guess at a default and confuse an unset position with a real one.

The second gap is the opposite condition. While the bar is visible the whole branch is skipped, so a tap during a running lookup has no effect at all. Someone who opens the map and presses the button straight away is likely to hit exactly this. Sending a second request would gain nothing, since one is already on its way, but the wish to be centred should be remembered. So the flag is set on every tap, and only the request itself stays behind the visibility check.

I keep the immediate move when a fix is already known. It gives an instant response, and the old position is usually near the new one. Dropping it and waiting for the answer would make the button feel slower than it is today for no benefit. The map therefore may move twice: once to the known position and once more to the fresh one. With no known fix it simply waits.

The waiting flag works once. onReceiveLocation clears it before centring, so a later fix only updates the overlay, as now. Centring on every fix would be simpler to write, but the listener may be called again without any tap, and the map would then be dragged away from the markers the user is reading. The move has to answer a tap and nothing else.

The button also needs to show the bar, which the present branch does not do. Besides giving feedback, this makes the existing visibility check meaningful for requests started by the button: today several quick taps each call requestLocation, because nothing marks the first as pending. I set the flag and the bar before making the request. If the location service answers synchronously from a cached value, the callback then finds the flag set and hides the bar afterwards; in the reverse order the bar could stay visible with nothing left to hide it.

Take a stored position of 22.5, 114.0 and a fresh fix of 22.6, 114.1. Under the present lines the tap animates to 22500000, 114000000 in microdegrees, and the fix at 22.6, 114.1 leaves the view there. Under the new lines the same first move happens, and then onReceiveLocation moves the map to the point for 22.6, 114.1. If nothing has been stored, the present lines animate to the initial coordinates, while the new ones make no move until the fix arrives and then go directly to it.

A delayed move brings a risk the old immediate one did not have: the user may have turned to something else in the meantime. Going up or down a page calls setOverlay, which probably reframes the map around that page's businesses, and tapping a marker selects one to look at. Both are newer choices than the locate tap, so each drops the waiting flag. For page down I clear it only once the page has really changed; the empty-page case returns before that point, and the user's earlier request still stands.

I do not put the cancellation inside setOverlay, although that would cover both page buttons in one line. That method is probably also run for replots the user did not ask for, such as when the map finishes loading or more rows come in. A tap made just after opening the screen would then be lost to the first plot. Keeping the cancellation with the user's own actions separates the two cases. Dragging the map by hand does not cancel; I would need a reliable way to tell a drag from an animated move, and I leave that out.

Leaving the screen is the remaining way for the wish to go stale. onPause already unregisters the listener and hides the bar, so it is the natural place to clear the flag too. Otherwise a lookup made after returning could pull the map to the user's position long after the tap. The record that a fix exists is kept, since the stored coordinates are still there and remain usable for an immediate move.

On failure, onError today only hides the bar. With a tap waiting, that would look as if the button had done nothing, so it now shows a short toast and drops the flag. A lookup nobody tapped for still fails silently, because a message about something the user did not request would only be noise. The wording goes inline in Chinese in the same manner as the last-page toast, which avoids depending on a new string resource.

The list screen opens this activity with a plain intent, and no public signature changes, so that keeps working. A test should pin down that a tap with no fix causes no move, that the next fix causes exactly one, that a second fix causes none, that a page turn, marker tap or pause in between suppresses it, and that an error shows the toast only after a tap.

@@ -74,6 +74,16 @@
 	private LocationData mLocationData = null;
 	private MyLocationOverlay myLocationOverlay = null;
 	private MyLocationListener mLocationListenner;
+	/**
+	 * True once a real fix has been written to mLocationData; before that its coordinates mean
+	 * nothing and the map must not be moved to them.
+	 */
+	private boolean mHasFix = false;
+	/**
+	 * True while a tap on the locate button waits for a fix. The next fix centres the map and
+	 * clears it; paging, tapping a marker or leaving the screen drops it.
+	 */
+	private boolean mCentreOnFix = false;
 	private MyOverlay mOverlay = null;
 	/**
 	 * Index of the last tapped marker; the popup click listener reads it to choose which business
@@ -278,6 +288,9 @@
 		BaiduUtility.getInstance(mContext).unRegisterLocationListener(
 				mLocationListenner);
 		progressBar1.setVisibility(View.GONE);
+		// A locate tap does not outlive the visit, so the request made on return will not move
+		// the map.
+		mCentreOnFix = false;
 		unregisterReceiver(mReceiver);
 		if (mMapView != null) {
 			mMapView.onPause();
@@ -344,6 +357,8 @@
 				return;
 			}
 			currentPage--;
+			// The user now wants to see this page, not their own position.
+			mCentreOnFix = false;
 			setOverlay();
 			break;
 		case R.id.page_down:
@@ -361,24 +376,37 @@
 			if (mTransPagingUtlity.getCount() <= currentPage * DisplaySize) {
 				mTransPagingUtlity.doMoreManual();
 			}
+			// As for page_up, the new page wins over a waiting locate tap.
+			mCentreOnFix = false;
 			setOverlay();
 			break;
 		case R.id.btn_location:
-			// Does nothing while a request is pending. It centres the map on the fix already
-			// stored in mLocationData, since the new fix arrives later through MyLocationListener.
+			// The last known fix, if any, is shown at once; the fresh one is centred when it
+			// arrives through MyLocationListener.
+			if (mHasFix) {
+				centreOnLocation();
+			}
+			mCentreOnFix = true;
+			// A request already pending will serve this tap too. The flag and the bar are set
+			// before the request, in case it is answered at once.
 			if (progressBar1.getVisibility() != View.VISIBLE) {
+				progressBar1.setVisibility(View.VISIBLE);
 				BaiduUtility.getInstance(
 						mContext).requestLocation(mLocationListenner);
-				if (mLocationData != null) {
-					int lat = (int) (mLocationData.latitude * 1E6);
-					int lon = (int) (mLocationData.longitude * 1E6);
-					mMapController.animateTo(new GeoPoint(lat, lon));
-				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pans the map to the position in mLocationData. Only meaningful once mHasFix is true.
+	 */
+	private void centreOnLocation() {
+		int lat = (int) (mLocationData.latitude * 1E6);
+		int lon = (int) (mLocationData.longitude * 1E6);
+		mMapController.animateTo(new GeoPoint(lat, lon));
 	}
 
 	/**
@@ -395,6 +423,8 @@
 			View businessoverlay = getLayoutInflater().inflate(
 					R.layout.view_businessoverlay, null);
 			currentItem = index;
+			// A fix arriving later must not pull the map away from the business just tapped.
+			mCentreOnFix = false;
 			Business mBusiness = mPlottedList.get(index);
 
 			TextView name = (TextView) businessoverlay
@@ -458,8 +488,9 @@
 
 	/**
 	 * Receives results of requestLocation. A fix updates mLocationData, pushes it to the
-	 * my-location overlay and redraws. An error only clears the pending flag by hiding the
-	 * progress bar.
+	 * my-location overlay and redraws; it also centres the map if a locate tap is waiting for it.
+	 * An error clears the pending flag by hiding the progress bar, and is reported to the user
+	 * only if a locate tap was waiting.
 	 */
 	public class MyLocationListener implements BaiduUtility.LocationListener {
 
@@ -473,13 +504,23 @@
 			progressBar1.setVisibility(View.GONE);
 			mLocationData.latitude = Latitude;
 			mLocationData.longitude = Longitude;
+			mHasFix = true;
 			myLocationOverlay.setData(mLocationData);
 			mMapView.refresh();
+			// Cleared first, so that later fixes leave the map where the user puts it.
+			if (mCentreOnFix) {
+				mCentreOnFix = false;
+				centreOnLocation();
+			}
 		}
 
 		@Override
 		public void onError(int code) {
 			progressBar1.setVisibility(View.GONE);
+			if (mCentreOnFix) {
+				mCentreOnFix = false;
+				showToast("定位失败，请稍后再试~");
+			}
 		}
 	}
 
